The config keeps a list of downlink SMS numbers but offers no way to ask whether an incoming sender is one of them. Every caller has to walk the raw list itself. Stray whitespace or empty entries read from the config XML also make exact comparisons fail or match nothing useful. I want one reliable check on the config for "is this a configured downlink number", and a list without empty entries.

Today `smsDownNumbers` is a raw `List` filled by `addSmsDownNo`. That method appends whatever string it receives, and the XML reader passes it the text of each element via `XmlParserUtil.readElementText`. That text is probably untrimmed. The only read access is `getSmsDownNumbers`, which hands out the list itself. Anyone who receives an SMS and wants to know whether it came from a configured downlink number has to iterate, cast and compare on their own. A value such as " 10658 " taken from an indented element never equals "10658" under a plain `equals`. An empty element adds "" to the list, which can only ever match an empty sender.

Matching senders against these numbers is squarely this class's job, so the check belongs here rather than in each caller. I keep it narrow. The new `isSmsDownNumber(String)` trims the incoming number and each stored entry, then compares them exactly. A null or blank input never matches. I deliberately do not try suffix matching or country-code stripping. Nothing in the class says what form the numbers take, and guessing would risk false positives.

I also make `addSmsDownNo` trim its argument and skip null or blank values. Callers will notice this: an empty smsdownno element no longer produces an entry, and a padded one is stored trimmed. `getSmsDownNumbers` therefore returns cleaner values, and when the config is saved again those trimmed values are probably what gets written back. The element structure does not change. The comment on the `smsDownNumbers` field says it is filled by one call per element, which stops being true for blank elements, so I correct it.

The list can be replaced in `mergeFrom` by another config's list object. That list was filled through the same `addSmsDownNo`, so it is already clean. Still, the new check tolerates a null list and null entries, and uses `toString()` on each item because the list is untyped. I keep the existing methods' signatures and return types, and I add no new imports since the loop uses only `List.size` and `List.get`.

For example, a list built from " 10658 " and "" holds both strings today, and `isSmsDownNumber` does not exist. Afterwards the list holds just "10658". `isSmsDownNumber("10658")` and `isSmsDownNumber(" 10658")` both return true, while `isSmsDownNumber("")` and `isSmsDownNumber(null)` return false. A test should pin down four things: blank values are not added, padded values are stored trimmed, a sender matches regardless of surrounding whitespace, and a number absent from the list returns false.

@@ -79,8 +79,9 @@
 	private String smsUp;
 	private String smsUpNo;
 	/**
-	 * Filled by one addSmsDownNo call per smsdownno element; mergeFrom replaces it with the other
-	 * config's list object rather than copying its entries.
+	 * Filled by one addSmsDownNo call per smsdownno element, which stores the number trimmed and
+	 * skips blank ones; mergeFrom replaces it with the other config's list object rather than
+	 * copying its entries.
 	 */
 	private List smsDownNumbers = new ArrayList();
 
@@ -222,7 +223,29 @@
 	}
 
 	public void addSmsDownNo(String smsNo) {
-		this.smsDownNumbers.add(smsNo);
+		if (smsNo == null || smsNo.trim().length() <= 0) {
+			return;
+		}
+		this.smsDownNumbers.add(smsNo.trim());
+	}
+
+	/**
+	 * Whether the given sender is one of the configured downlink numbers; both sides are trimmed
+	 * and compared exactly, and a null or blank number never matches.
+	 */
+	public boolean isSmsDownNumber(String number) {
+		if (number == null || number.trim().length() <= 0
+				|| this.smsDownNumbers == null) {
+			return false;
+		}
+		String target = number.trim();
+		for (int i = 0; i < this.smsDownNumbers.size(); i++) {
+			Object item = this.smsDownNumbers.get(i);
+			if (item != null && target.equals(item.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNeedUpdate() {
